Two sheet functions return names that the host turns into enum constants: initialize becomes an ActionMode and finalize(Id) becomes an ExecutionResult. If a sheet returns a misspelt name, a lower-case name or no value, the host gets a raw IllegalArgumentException or NullPointerException that never mentions the sheet function. It should get an ordinary UPL execution error that names the function and the returned text and lists the accepted names.

Each run method also repeats the same hand-built registry lookup and call code. Sheets that return valid names must behave exactly as before.

The sheet exposes one run method per phase: runInitialize, getInitializeAction, runFinalize, runMain, runMessageText, runFinalizeCode and runErrorFinalize. Each except runMessageText repeats the same steps. It tests the registry with a hand-written key such as "initialize_", "main_", "finalize_Id" or "error-finalize_". It then builds a UPLFunctionCall with the plain name, an argument list, null and this.functions, and executes the call. The key and the call name are written separately each time. The old comment in runInitialize points this out ("checked under the key initialize_, while the call uses the plain name"), but nothing ties the two together.

The real defect is in the two methods that turn a sheet's answer into a host enum. getInitializeAction calls AbstractComponent.ActionMode.valueOf(temp.getAsString()). runFinalize calls AbstractComponent.ExecutionResult.valueOf(call.execute(context).getAsString()). Both methods declare only UPLExecutionException, but Enum.valueOf throws IllegalArgumentException when the text names no constant, and NullPointerException when the text is null. A sheet author who writes "execute" instead of "EXECUTE", or returns "done" from finalize, does not get the sheet error the host is built to handle. The host gets an unchecked exception whose message names a Java enum class and says nothing about which sheet function produced it.

Here is an example. If initialize() returns the string "Execute", the current code fails inside valueOf with an IllegalArgumentException about a missing enum constant. After the change, the same input raises an UPLExecutionException reading "Function 'initialize' returned 'Execute', which is not a valid ActionMode (expected one of ...)", followed by the names of all ActionMode constants, one of which is EXECUTE. A valid return such as "EXECUTE" still gives AbstractComponent.ActionMode.EXECUTE. The same valueOf lookup succeeds on that path, so valid names are unaffected.

For the finalize phase, runFinalize passes the progress state as an Id argument built from progress.toString(). If the sheet returns "CONTINUE", the result is still ExecutionResult.CONTINUE. If it returns something outside the enum, the new error names 'finalize' and ExecutionResult and lists the valid constants. If the sheet has no finalize(Id), the method returns CONTINUE without calling anything, as it does now.

I handle the conversion in one private generic helper, toPhaseResult, typed as <E extends Enum<E>> and taking the enum class, the function name and the returned UPLValue. It reads the string once. If the text is non-null it tries Enum.valueOf and catches IllegalArgumentException. Otherwise it builds the list of accepted names from getEnumConstants() using name(), not toString(), because name() is exactly what valueOf matches against. A null value or null text goes to the same error, so the NullPointerException case is covered too. Matching stays exact. Trimming or ignoring case would quietly widen what sheets may return, and nothing asks for that.

I considered a narrower alternative: wrap each of the two valueOf calls in its own try/catch. That would repeat the catch and the message formatting in two places, and a third enum-valued phase would copy them again. One helper also fixes the message format across phases. I also considered a lenient fallback, for example mapping an unknown action to EXECUTE. I reject that because it hides a broken sheet. The host already treats UPLExecutionException as the sheet-error channel.

The duplicated lookup and call code is the second thing I clean up, because the enum handling sits in the middle of it. A small phaseKey(name, argTypes...) builds the registry key as the name, an underscore, and the parameter type name. That gives "initialize_", "main_", "finalize_", "error-finalize_" and "finalize_Id", the same keys the code uses today. hasPhaseFunction wraps the getFunction(...) != null test. callPhaseFunction builds the UPLFunctionCall with null and this.functions, as every method does now, and executes it. Every phase that checks the registry then passes the same name constant to both the check and the call, so the key and the call can no longer disagree.

The phases only take no parameters or a single Id. phaseKey therefore only has to reproduce the keys for zero or one parameter type, and its comment says so. I do not claim anything about how the registry would join several parameter types, because the key format for that case probably lives in the registry and still has to be checked before anyone relies on it.

The function names become private static final constants next to the fields: initialize, main, finalize, error-finalize and message-text, plus the Id type name. Being private, they do not change what other code can see. The public method names, signatures and return types stay as they are. The runner's calls to getInitializeAction, runFinalize, runErrorFinalize, runFinalizeCode, runInitialize, runMain and runMessageText compile unchanged and return the same values for well-behaved sheets.

Several behaviours stay as they are and I keep them deliberately. runInitialize still returns UPLNumeric(0.0, 0) when initialize() is missing. runMain still throws "No function main defined." when main() is missing. runFinalizeCode and runErrorFinalize still return their descriptive UPLVoid texts. runMessageText still calls message-text without checking the registry, so its comment stays true. Only its construction moves into callPhaseFunction. None of these phases converts to an enum, so they gain no new error path.

Some comments become false and I update them. The class header gains a sentence saying that phase results which must name an ActionMode or ExecutionResult constant are validated and reported as UPLExecutionException. The runInitialize comment about the key differing from the call name no longer applies, so it shrinks to the default-zero note. The comment in getInitializeAction said that Enum.valueOf throws IllegalArgumentException; it now describes the new error. The runFinalize comment gains the same note.

There are edge cases in the error text. When the value is null, the message shows 'null' as the returned text, which points at a function that returned nothing usable. The enum's simple name appears in the message (ActionMode, ExecutionResult), which matches the names used in the sheet documentation comments. Constants are listed in declaration order, separated by commas.

A test should pin down the following. A sheet whose initialize returns each valid ActionMode name gets that constant back. A sheet returning a lower-case or unknown name gets an UPLExecutionException, not an IllegalArgumentException, and the message contains the function name, the returned text and EXECUTE. A finalize(Id) returning a bogus string gets an UPLExecutionException mentioning ExecutionResult. A sheet without initialize or finalize(Id) still gets EXECUTE and CONTINUE. A sheet without main still gets the existing "No function main defined." message.

@@ -3,6 +3,8 @@
  * in phases. bindParameters pushes a frame with the sheet's parameters; the run methods call sheet
  * functions such as initialize, main, finalize and error-finalize through UPLFunctionCall when
  * they are registered; execute runs the body. The registry must be set before any of these run.
+ * Phase results that must name an ActionMode or ExecutionResult constant are validated, and a
+ * name that matches no constant is reported as an UPLExecutionException.
  * applySettings matches the compile-side breakpoint settings against the handler.
  */
 package de.lanrovia.upcast.upl.ast;
@@ -30,6 +32,15 @@
 	private RuleSet body = null;
 	private de.lanrovia.upcast.upl.compile.BreakpointManager settings = null;
 	private BreakpointManager handler = null;
+	
+	// Names of the phase functions a host may call. The registry stores each phase function
+	// under its name, an underscore and the type name of its parameter, see phaseKey.
+	private static final String INITIALIZE_FUNCTION = "initialize";
+	private static final String MAIN_FUNCTION = "main";
+	private static final String FINALIZE_FUNCTION = "finalize";
+	private static final String ERROR_FINALIZE_FUNCTION = "error-finalize";
+	private static final String MESSAGE_TEXT_FUNCTION = "message-text";
+	private static final String ID_TYPE = "Id";
 	
 	
 	public UPLSheet()
@@ -120,15 +131,12 @@
 
 	public UPLValue runInitialize(NodeContext context) throws UPLExecutionException
 	{
-		// The registry is checked under the key initialize_, while the call uses the plain name.
-		// Without that function the result is numeric zero.
+		// Without an initialize() function the result is numeric zero.
 		UPLValue result = new UPLNumeric(0.0, 0);
 		
-		if (this.functions.getFunction("initialize_") != null)
-		{
-			UPLFunctionCall call = new UPLFunctionCall("initialize", null,
-														new ArgumentList(),	this.functions);
-			result = call.execute(context);
+		if (hasPhaseFunction(INITIALIZE_FUNCTION))
+		{
+			result = callPhaseFunction(context, INITIALIZE_FUNCTION, new ArgumentList());
 		}
 				
 		return result;
@@ -139,16 +147,13 @@
 	{
 		AbstractComponent.ActionMode result = AbstractComponent.ActionMode.EXECUTE;
 		
-		if (this.functions.getFunction("initialize_") != null)
-		{
-			UPLFunctionCall call = new UPLFunctionCall("initialize", null,
-														new ArgumentList(),	this.functions);
-
-			UPLValue temp =call.execute(context);
-			// The function's string result must exactly name an ActionMode constant, or
-			// Enum.valueOf throws IllegalArgumentException. Without the function the action is
-			// EXECUTE.
-			result = AbstractComponent.ActionMode.valueOf(temp.getAsString());
+		if (hasPhaseFunction(INITIALIZE_FUNCTION))
+		{
+			UPLValue temp = callPhaseFunction(context, INITIALIZE_FUNCTION, new ArgumentList());
+			// The function's string result must exactly name an ActionMode constant; anything
+			// else is reported as an UPLExecutionException listing the accepted names. Without
+			// the function the action is EXECUTE.
+			result = toPhaseResult(AbstractComponent.ActionMode.class, INITIALIZE_FUNCTION, temp);
 		}
 				
 		return result;
@@ -160,18 +165,16 @@
 		AbstractComponent.ExecutionResult result = AbstractComponent.ExecutionResult.CONTINUE;
 		
 		// Passes the progress state as a single Id argument holding its enum name, then maps the
-		// returned string back to an ExecutionResult. The result is CONTINUE if the sheet lacks
-		// this function.
-		if (this.functions.getFunction("finalize_Id") != null)
+		// returned string back to an ExecutionResult; a string naming no constant is reported as
+		// an UPLExecutionException. The result is CONTINUE if the sheet lacks this function.
+		if (hasPhaseFunction(FINALIZE_FUNCTION, ID_TYPE))
 		{
 			ArgumentList args = new  ArgumentList();
 			UPLId arg = new UPLId(progress.toString());
 			args.addArgument(new ValueStatement(arg), arg);
 			
-			UPLFunctionCall call = new UPLFunctionCall("finalize", null,
-														args,	this.functions);
-
-			result = AbstractComponent.ExecutionResult.valueOf(call.execute(context).getAsString());
+			UPLValue temp = callPhaseFunction(context, FINALIZE_FUNCTION, args);
+			result = toPhaseResult(AbstractComponent.ExecutionResult.class, FINALIZE_FUNCTION, temp);
 		}
 				
 		return result;
@@ -181,11 +184,9 @@
 	{
 		UPLValue result = null;
 		
-		if (this.functions.getFunction("main_") != null)
-		{
-			UPLFunctionCall call = new UPLFunctionCall("main", null,
-														new ArgumentList(),	this.functions);
-			result = call.execute(context);
+		if (hasPhaseFunction(MAIN_FUNCTION))
+		{
+			result = callPhaseFunction(context, MAIN_FUNCTION, new ArgumentList());
 		}
 		else
 		{
@@ -202,9 +203,7 @@
 		
 		
 		// Calls message-text without first checking the registry.
-		UPLFunctionCall call = new UPLFunctionCall("message-text", null,
-													new ArgumentList(),	this.functions);
-		result = call.execute(context);
+		result = callPhaseFunction(context, MESSAGE_TEXT_FUNCTION, new ArgumentList());
 				
 		return result;
 	}
@@ -213,11 +212,9 @@
 	{
 		UPLValue result = new UPLVoid("No function 'finalize()' defined.");
 		
-		if (this.functions.getFunction("finalize_") != null)
-		{
-			UPLFunctionCall call = new UPLFunctionCall("finalize", null,
-														new ArgumentList(),	this.functions);
-			result = call.execute(context);
+		if (hasPhaseFunction(FINALIZE_FUNCTION))
+		{
+			result = callPhaseFunction(context, FINALIZE_FUNCTION, new ArgumentList());
 		}
 				
 		return result;
@@ -231,16 +228,77 @@
 		// runFinalizeCode does the same for finalize.
 		UPLValue result = new UPLVoid("No function 'error-finalize()' defined.");
 		
-		if (this.functions.getFunction("error-finalize_") != null)
-		{
-			UPLFunctionCall call = new UPLFunctionCall("error-finalize", null,
-														new ArgumentList(),	this.functions);
-			result = call.execute(context);
-		}
-				
-		return result;
-	}
-	
+		if (hasPhaseFunction(ERROR_FINALIZE_FUNCTION))
+		{
+			result = callPhaseFunction(context, ERROR_FINALIZE_FUNCTION, new ArgumentList());
+		}
+				
+		return result;
+	}
+	
+	
+	/* Registry key of a phase function: its name, an underscore and the type name of its
+	 * parameter. Phase functions take at most one parameter, so finalize() is stored as
+	 * "finalize_" and finalize(Id) as "finalize_Id".
+	 */
+	private static String phaseKey(String name, String... argTypes)
+	{
+		StringBuilder key = new StringBuilder(name);
+		key.append('_');
+		for (int i = 0; i < argTypes.length; i++)
+			key.append(argTypes[i]);
+		return key.toString();
+	}
+	
+	/* True if the sheet defines the phase function with the given parameter types.
+	 */
+	private boolean hasPhaseFunction(String name, String... argTypes)
+	{
+		return this.functions.getFunction(phaseKey(name, argTypes)) != null;
+	}
+	
+	/* Calls a sheet function by its plain name with the given arguments.
+	 */
+	private UPLValue callPhaseFunction(NodeContext context, String name, ArgumentList args) throws UPLExecutionException
+	{
+		UPLFunctionCall call = new UPLFunctionCall(name, null,
+													args,	this.functions);
+		return call.execute(context);
+	}
+	
+	/* Maps the string result of a phase function to a constant of the given enum. The text must
+	 * exactly name a constant; otherwise, or when the function returned no value, an
+	 * UPLExecutionException names the function, the returned text and the accepted names.
+	 */
+	private static <E extends Enum<E>> E toPhaseResult(Class<E> type, String name, UPLValue value) throws UPLExecutionException
+	{
+		String text = (value != null) ? value.getAsString() : null;
+		
+		if (text != null)
+		{
+			try
+			{
+				return Enum.valueOf(type, text);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// reported below together with the accepted names
+			}
+		}
+		
+		StringBuilder accepted = new StringBuilder();
+		E[] constants = type.getEnumConstants();
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (i > 0)
+				accepted.append(", ");
+			accepted.append(constants[i].name());
+		}
+		
+		throw new UPLExecutionException("Function '" + name + "' returned '" + text
+				+ "', which is not a valid " + type.getSimpleName()
+				+ " (expected one of " + accepted.toString() + ").");
+	}
 	
 	public UPLValue execute(NodeContext context) throws UPLExecutionException
 	{
